On a contact's profile page, sending a friend request leaves no trace. Once the reply message is dismissed, the button still offers to apply, exactly as before, so it is easy to forget that a request has gone out and send the same person another. The page should remember a request the server has accepted and say so on the button. Pressing the button again should ask for confirmation before a second request can be written. This should survive the page being recreated, for example on rotation, and end once the two become friends. Refused or failed requests should leave the button as it is today.

The friend request ends in sendAddFriendRequest. It shows progress dialog 1, calls addContactRequest, and when a non-null answer arrives it removes the progress dialog and shows the answer's description. That is all it does with the answer. The method comment says outright that the local user record is not changed, and no field of the page is changed either, so nothing on the screen can tell a contact who has been asked from one who has not.

The button shows the result. configBtnContent ends by setting the label "申请加为好友" for anyone who is neither a friend nor being verified, and the last step of the click handler is a plain reasonDialog.show(). Both behave the same after a successful request as before it. Someone who looks away for a minute comes back to a button that invites them to apply, and the contact at the other end probably receives a duplicate.

Take one concrete case. The server answers with status code 0 and some description. Under the present code the description is shown, the label stays "申请加为好友", and the next press opens the reason dialog straight away. With the new behaviour the same answer sets requestSent to true and redraws the page, the label becomes "已发送好友申请", and the next press opens a question asking whether to send again.

Now take an answer with a non-zero status, say 5. Today its description is shown and the button does not change. That must stay exactly so, because a refused request is one the user may want to retry at once. The new check is getStatusCode() == 0, so 5 falls past it, the description still appears through the same showWarningFinished call, and requestSent keeps whatever value it had. A null answer and a transport failure touch nothing new either.

Treating 0 as success is an inference I want to be open about. The answer is a ZHStatus, and accepting a request on this same page already reads code 0 of that type as success. It is very likely the same convention for adding a contact, but it still has to be checked against the server's behaviour. If some non-zero code means that a request is already pending, the button would simply keep today's label, which is a safe way to be wrong.

I considered disabling the button after a successful send. It is shorter, but it takes away something people can do now: a request may be overlooked, or the first reason may have been badly worded, and sending a second one on purpose is legitimate. A confirmation stops the accidental repeat and keeps the deliberate one. It also fits the way this page already asks before blocking or deleting, so I build the question with the same AlertDialog pattern, cached in a field. Its message carries no nickname, so caching it cannot leave stale text behind.

Another route would be to store the pending state on the user record in the database. I don't want that. It would mean a new persisted field and a rule for when it expires, since this page has no way to learn that the other person declined. A flag that lives as long as the page covers the mistake I am after, and opening the profile afresh later starts from the ordinary label.

The page does have to survive recreation, though, or a rotation would bring the old invitation back. The host activity looks its fragment up with findFragmentById and also has a path that creates a new one, so a restored fragment is probably reused and its saved state delivered. I therefore write the flag in onSaveInstanceState and read it in onCreateView before initView, because initView performs the first draw and the label has to be right by then. I read it only when the bundle is non-null, so an instance that merely rebuilds its view keeps the value it already holds.

The flag also has to end. When the contact accepts, a redraw finds user.isRealFriend() true and the label becomes "发消息". If I left requestSent set at that point and the friendship were later dissolved while the page stayed open, the button would claim a request was outstanding when it had already been answered. Clearing the flag in the friend branch of configBtnContent handles this, and it also covers a restored flag for someone who became a friend in the meantime.

That same clearing settles a small race. Suppose the confirmation is open when the contact accepts. The redraw clears requestSent, and if the user then presses the positive button there is no longer anything to repeat. The handler checks requestSent again and opens the reason dialog only when it is still true, so no request is started towards someone who is already a friend. Cancelling just closes the question and leaves the flag alone.

In the callback I set the flag and then call updateView(imUser) instead of configBtnContent directly. The watched user can be replaced while the request is in flight, and updateView is documented as leaving the views unchanged for a null user, so it is the safer entry point. It redraws more than the label, but such a redraw already happens whenever the user data changes. The redraw comes before the description is shown, so the label is already correct behind the message.

One gap remains and I accept it. If the activity is recreated while the request is still in flight, the answer reaches a fragment that is no longer attached, and the callback stops early as it does now. The new page then shows the ordinary label even if the server took the request. Closing that gap would need the result to live outside this page, which is far more than the problem deserves.

The verification path is not affected. The branch that calls sendAcceptFriendRequest returns before the new check, so pressing the button there still accepts, and in configBtnContent the new label is chosen only at the very end, after the friend and verification cases. The comment on that method lists the label priority, so it has to gain the new step, and the comment on sendAddFriendRequest has to say what status 0 now does. The public names that callers use, INTENT_FROM and REQ_VIEW_DETAIL among them, are not involved.

A test should pin down four things. A status 0 answer turns the label into "已发送好友申请" and makes the next press ask first, while a non-zero one leaves "申请加为好友" and opens the reason dialog directly. Recreating the page after a success keeps the new label. A user update that makes the contact a friend gives "发消息" and clears the flag. Finally, confirming the question opens the reason dialog, and cancelling it opens nothing.

@@ -99,6 +99,18 @@
 	private IMUser imUser;
 	private AddFriendRequestDialog reasonDialog;
 
+	/**
+	 * Key under which requestSent is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+	/**
+	 * True once the server has accepted a friend request sent from this page. It changes the
+	 * button label and makes a further request ask for confirmation; it is cleared as soon as the
+	 * contact is drawn as a real friend.
+	 */
+	private boolean requestSent;
+
 	private ImageView ivAvator;
 	private TextView tvName;
 	private TextView tvArea;
@@ -155,8 +167,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.friend_detail, container, false);
+		// Restored before initView, because the first draw already picks the button label from it.
+		// Without a saved state the field keeps the value this instance holds.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT,
+					false);
+		}
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Keeps the sent-request state when the page is recreated, so the button does not offer a
+	 * first request again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	@Override
@@ -336,8 +364,9 @@
 
 	/**
 	 * Button label priority: a real friend gets send-message, otherwise verification mode gets
-	 * pass-verification, otherwise apply-to-add-friend. onClick applies the same priority when
-	 * choosing the action.
+	 * pass-verification, otherwise a contact already asked from this page gets request-sent,
+	 * otherwise apply-to-add-friend. onClick applies the same priority when choosing the action.
+	 * Drawing a real friend also clears requestSent, since that request has been answered.
 	 */
 	private void configBtnContent(IMUser user) {
 		if (intentFrom.equals(REQ_VERIFY_MSG)) {
@@ -347,6 +376,8 @@
 		if (user.isRealFriend()) {
 			btnSend_msg.setBackgroundResource(R.drawable.sel_bg_btn_green);
 			btnSend_msg.setText("发消息");
+			// A later end of the friendship must start again from the plain apply label.
+			requestSent = false;
 			return;
 		}
 
@@ -357,7 +388,13 @@
 		}
 
 		btnSend_msg.setBackgroundResource(R.drawable.sel_bg_btn_green);
-		btnSend_msg.setText("申请加为好友");
+		// The button stays enabled after a request, because asking again is allowed once the user
+		// has confirmed it.
+		if (requestSent) {
+			btnSend_msg.setText("已发送好友申请");
+		} else {
+			btnSend_msg.setText("申请加为好友");
+		}
 	}
 
 	/**
@@ -427,6 +464,12 @@
 
 			if (intentFrom.equals(REQ_VERIFY_MSG)) {
 				sendAcceptFriendRequest(imUser.userId);
+				return;
+			}
+			// A contact who was already asked from this page is not asked again without a
+			// confirmation.
+			if (requestSent) {
+				showResendRequestDialog();
 				return;
 			}
 			reasonDialog.show();
@@ -536,9 +579,49 @@
 						});
 	}
 
+	private Dialog resendRequestDialog;
+
+	/**
+	 * Asks before a second friend request is written to the same contact. The message names nobody,
+	 * so the dialog is built once and cached.
+	 */
+	private void showResendRequestDialog() {
+		if (resendRequestDialog == null) {
+			resendRequestDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("你已向对方发送过好友申请，确定要再次发送吗？")
+					.setPositiveButton(
+							"再次发送",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									// The contact may have accepted while this dialog was open;
+									// requestSent is then cleared and nothing is left to repeat.
+									if (requestSent) {
+										reasonDialog.show();
+									}
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).create();
+			resendRequestDialog.setCanceledOnTouchOutside(false);
+		}
+		resendRequestDialog.show();
+	}
+
 	/**
 	 * Sends the friend request with the reason from the dialog. Any non-null response shows its
-	 * description whatever the status code; the local user record is not changed.
+	 * description whatever the status code; the local user record is not changed. Status code 0
+	 * also marks the request as sent on this page and redraws the button.
 	 */
 	private void sendAddFriendRequest(long contactId, String reason) {
 		getActivity().showDialog(1);
@@ -557,6 +640,12 @@
 								getActivity().removeDialog(1);
 
 								if (content != null) {
+									// Only an accepted request counts as sent; after a refusal the
+									// user can try again without being asked.
+									if (content.getStatusCode() == 0) {
+										requestSent = true;
+										updateView(imUser);
+									}
 									DialogUtil.showWarningFinished(
 											getActivity(),
 											content.getDescription());
